On the goods page, the chosen quantity, the stock and the total can drift apart when someone buys. An item with no stock, or one whose details have not loaded, can still be ordered. While an order request is waiting, the quantity can still be changed and a second tap sends another order. Totals can also show rounding noise, such as 3.3000000000000003 for three units at 1.1. Please make the page refuse these purchases with a short message, fix the quantity while an order is pending, show plus and minus as unavailable when they cannot act, and keep totals exact.

The page holds four numbers that have to agree: count, stock, onePrice and totalPrice. At present only the plus button compares count with stock, through its test that count is below 10 and below stock. The minus button only checks that count is above 1. Nothing at the point of ordering looks at stock at all, and that is the root of most of what is wrong here.

Take an item whose stock arrives as "0" and whose price is "12.5". count starts at 1, and the plus button correctly refuses to move it because 1 is not below 0. A logged-in user who is not the seller still passes the submit condition, since that only looks at sellerId and myId, and the request carries num=1. The cart branch is just as permissive: it adds an entry with the current count and no check. So the one control that knows about stock guards the step from 1 to 2, and nobody guards 1 itself.

The same gap exists before the goods response arrives. stock is then still the int default of 0 and both prices are 0.0, yet submit works, because sellerId does not depend on that response. I need to tell this case apart from a sold-out item, because 0 means both things. A boolean set right after stock is parsed does that cleanly, and it lets the message say that the data has not loaded instead of wrongly claiming that the item is gone.

The third gap is timing. num is taken from count when the request is built, but the buttons stay live while the request is on its way. The success handling probably passes totalPrice to the details page, so pressing plus in that interval would show a total for a quantity that was never ordered. A second tap on submit in the same interval simply builds and queues another order request.

I could copy count and totalPrice into final locals when submit is pressed. That would fix the total, but it would leave the second tap unsolved, and the page would still show a quantity different from the one being ordered. Locking the quantity and refusing another submit until the answer comes solves both with one flag, and totalPrice can remain the single source for whatever reads it later. I prefer that.

A lock must always be released. The order request currently passes null as its error listener, so a network failure would leave the page locked for good. It therefore needs a real listener that releases the lock and tells the user. The wording matters: after a timeout the server may or may not have created the order, so I say that the order could not be confirmed, not that it failed. On the response side the release belongs in a finally block after the existing catch, so a body that fails to parse also unlocks the page.

The goods request needs similar treatment, because its error listener is null as well. Once buying is refused until the data is there, a failed load would leave the user with a refusal and no explanation. A toast asking them to go back and try again is enough. An automatic reload would be a separate feature, with its own questions about repeated requests.

Both button handlers repeat the same three statements: set the count text, recompute the total, set the price label. I want a single method that takes a step of 1 or -1, rejects a result outside the allowed range, and otherwise updates all of them together. The activity already implements OnClickListener and dispatches on the view id, so the two buttons can join that dispatch and the anonymous listeners can go. The upper bound moves into one small method, the smaller of ten and stock and never negative, which the step, the button state and the sold-out check all share.

The arithmetic is worth fixing in the same method. The total is count*onePrice in double, so a price of "1.1" and a count of 3 gives 3.3000000000000003, and the label shows exactly that. BigDecimal.valueOf(1.1) starts from the short decimal form, multiplying by 3 gives 3.3, and converting back prints 3.3. I keep totalPrice and onePrice as double, since other code probably reads totalPrice in that type and a changed type would ripple outwards. For ordinary values nothing moves: 12.5 times 3 is 37.5 both ways, and the label keeps its present wording.

With stock "3", the present buttons let count go 1, 2, 3 and then ignore further presses, and the new bound gives the same sequence. With stock "50" both stop at 10. The visible difference is that plus is disabled at the limit and minus is disabled at 1, where today they look usable and do nothing. Both also start disabled, because no step is possible until price and stock are known. With stock "1" both stay disabled after loading, which is right, and the single unit can still be ordered.

The order of the refusals deserves care. A logged-out user should still be told to log in first, and a seller should still be told that their own goods cannot be ordered, even when the item is sold out. I therefore put the new checks inside the existing branches, after those conditions hold. The pending-order check comes before the stock check and applies only to submit; adding to the cart during a pending order is harmless and stays allowed.

I deliberately leave two things alone. I do not subtract the ordered quantity from stock after success, because whether the server reserves stock at order time or at payment is its decision. I also do not add up earlier cart entries for the same item, because the cart is application-wide and may be changed elsewhere, so a private tally here could go stale. The server has to remain the final judge of stock; the page only stops requests that it already knows make no sense.

Both SerachActivity and PublishActiveFragment open this screen through an Intent naming the class, so the class name and the way it is launched have to remain as they are, and nothing in this plan touches either. The comment above the submit branch lists the conditions for an order and would become incomplete, so it has to name the new ones. The comment on totalPrice should also mention the decimal calculation.

Tests should pin the boundaries. Stock "0" must send no order and add no cart entry; stock "1" must allow an order with num=1; stock "3" must stop at 3 and stock "50" at 10. Price "1.1" with count 3 must give 3.3. Submitting before the goods response must send nothing. Two quick taps must queue one order request, plus and minus must be disabled in between, and a network error, a normal answer and an unparsable answer must each make the quantity adjustable again. The own-goods and login messages should be checked against a sold-out item too, so that their precedence does not slip.

@@ -29,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.adapter.CartItemGoodsBean;
@@ -43,6 +44,7 @@
 import com.quavoVia.UserRoot;
 import com.velteTo.util.GlobleConnectUrlUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 //游戏账号界面
@@ -104,8 +106,13 @@
 	 */
 	private int count=1;
 	/**
+	 * Most units that can be chosen at once, however large stock is.
+	 */
+	private static final int MAX_COUNT=10;
+	/**
 	 * onePrice is parsed from the goods price; totalPrice is always recomputed as count * onePrice
-	 * rather than adjusted step by step.
+	 * rather than adjusted step by step. The product is calculated in decimal, so 3 units at 1.1
+	 * give 3.3.
 	 */
 	private double onePrice,totalPrice;
 	private RootAccountBean root;
@@ -124,6 +131,15 @@
 	private Button btnAdd;
 	//库存
 	private int stock;
+	/**
+	 * True once the goods response has set onePrice and stock; until then nothing can be bought.
+	 */
+	private boolean goodsReady;
+	/**
+	 * True from sending an order request until its answer or failure. Meanwhile count is fixed and
+	 * no second order is sent.
+	 */
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,40 +186,13 @@
 		myId = MyApplication.userInfo.getId();
 		
 		btnAdd=(Button) findViewById(R.id.btn_add);
-		btnAdd.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Example: stock 3 lets count go 1, 2, 3 and then stop; stock 50 stops at 10. With
-				// onePrice 12.5 and count 3, totalPrice is 37.5 and the label reads "价格：37.5￥".
-				if(count<10&&count<stock){
-				count++;
-				tvCount.setText(count+"");
-				totalPrice=count*onePrice;
-				price.setText("价格："+totalPrice+"￥");
-				}
-			}
-		});
+		btnAdd.setOnClickListener(this);
 		btnReduce=(Button)findViewById(R.id.btn_reduce);
-		btnReduce.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A guard keeps count from going below 1, so the total can never fall under one
-				// unit.
-				if(count>1){
-				count--;
-				tvCount.setText(count+"");
-				totalPrice=count*onePrice;
-				price.setText("价格："+totalPrice+"￥");
-				}
-				
-			}
-		});
-		// The button listeners above read tvCount only when clicked, and by then onCreate has
-		// assigned it.
+		btnReduce.setOnClickListener(this);
 		tvCount=(TextView)findViewById(R.id.tv_count);
 		tvOneprice=(TextView)findViewById(R.id.tv_one_price);
+		// Price and stock are unknown until the goods response, so both buttons start disabled.
+		updateCountButtons();
 		String url =GlobleConnectUrlUtil.getByGoodsUrl+"?goodsId="+ goodsId;
 		StringRequest param = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -236,6 +225,10 @@
 							totalPrice=onePrice;
 							tvStock.setText(" 库存： "+newGoods.stock);
 							stock=Integer.valueOf(newGoods.stock);
+							// Price and stock are both known from here on, so buying is allowed and
+							// the buttons can follow the real limit.
+							goodsReady=true;
+							updateCountButtons();
 							tvOneprice.setText(newGoods.price+"元");
 							// Only the type "账号" shows role profession, sex and level and puts
 							// bcard in the card slot. Any other type, including null, hides the
@@ -275,7 +268,13 @@
 
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					// Buying stays blocked without the goods data, so the user is told why.
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(AccountOrderItem.this, "商品信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 		mQueue.add(param);
 		/*-----------获取卖家信息-------------------------*/
 		String userUrl = GlobleConnectUrlUtil.getByIdUrl + "?userId=" + sellerId;
@@ -329,7 +328,8 @@
 	@Override
 	public void onClick(View v) {
 		// An order is placed only when the user is logged in, sellerId is non-empty and sellerId
-		// differs from myId; otherwise a toast explains why.
+		// differs from myId, no earlier order is still waiting for its answer, and the goods data
+		// has arrived and shows stock; otherwise a toast explains why.
 		if (v.getId() == R.id.submit_account) {
 			/* ----------------------------------提交产生订单------------------------------------ */
 			if (MyApplication.userInfo.isLogin()) {
@@ -338,6 +338,13 @@
 					// A null sellerId throws here, and the outer catch only prints the stack
 					// trace, so nothing is shown to the user.
 					if (!sellerId.equals("")&&!myId.equals(sellerId)) {
+						if (ordering) {
+							Toast.makeText(AccountOrderItem.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!checkBuyable()) {
+							return;
+						}
 						// num carries the current count, e.g. count 2 gives "&num=2". Encoding "0"
 						// leaves it as "0".
 						String purl = "?userId=" + myId + "&way="
@@ -381,10 +388,23 @@
 											
 											e.printStackTrace();
 
+										} finally {
+											// Released even when the body cannot be parsed.
+											setOrdering(false);
 										}
 
 									}
-								}, null);
+								}, new Response.ErrorListener() {
+									// The server may still have created the order, so the text does
+									// not claim that it failed.
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										setOrdering(false);
+										Toast.makeText(AccountOrderItem.this, "网络异常，未能确认订单", Toast.LENGTH_SHORT).show();
+									}
+								});
+						// count and totalPrice stay as they were sent until the answer arrives.
+						setOrdering(true);
 						mQueue.add(param);
 					}else{
 						Toast.makeText(getApplicationContext(), "不能下单自己的商品", Toast.LENGTH_SHORT).show();
@@ -463,12 +483,78 @@
 		} else if (v.getId() == R.id.my_back) {
 			finish();
 		} else if (v.getId() == R.id.iv_get_car) {
+			// A sold-out item never reaches the cart.
+			if (!checkBuyable()) {
+				return;
+			}
 			// The entry records the count chosen at the time of the click together with the
 			// fetched goods bean, in the application-wide cart list.
 			MyApplication.goodsBeans.add(new CartItemGoodsBean(count, newGoods));
 			Toast.makeText(AccountOrderItem.this, "已加入购物车", Toast.LENGTH_SHORT).show();
+		} else if (v.getId() == R.id.btn_add) {
+			changeCount(1);
+		} else if (v.getId() == R.id.btn_reduce) {
+			changeCount(-1);
 		}
 
+	}
+
+	/**
+	 * Largest count that can be chosen: stock 3 gives 3, stock 50 gives 10. It is 0 for a sold-out
+	 * item and before the goods response has set stock.
+	 */
+	private int maxCount() {
+		return Math.max(0, Math.min(MAX_COUNT, stock));
+	}
+
+	/**
+	 * Moves count by step if the result lies between 1 and maxCount(), then brings the total, both
+	 * labels and the buttons in line with it. With onePrice 12.5 and count 3, totalPrice is 37.5
+	 * and the label reads "价格：37.5￥".
+	 */
+	private void changeCount(int step) {
+		int next = count + step;
+		if (ordering || next < 1 || next > maxCount()) {
+			return;
+		}
+		count = next;
+		// Multiplied in decimal, because 3 * 1.1 in double gives 3.3000000000000003.
+		totalPrice = BigDecimal.valueOf(onePrice)
+				.multiply(BigDecimal.valueOf(count)).doubleValue();
+		tvCount.setText(count + "");
+		price.setText("价格：" + totalPrice + "￥");
+		updateCountButtons();
+	}
+
+	/**
+	 * Enables each button only while a step in its direction is possible.
+	 */
+	private void updateCountButtons() {
+		btnAdd.setEnabled(!ordering && count < maxCount());
+		btnReduce.setEnabled(!ordering && count > 1);
+	}
+
+	/**
+	 * Marks an order request as waiting or finished and locks or frees the quantity with it.
+	 */
+	private void setOrdering(boolean waiting) {
+		ordering = waiting;
+		updateCountButtons();
+	}
+
+	/**
+	 * Tells whether the item can be bought now; if not, a toast gives the reason.
+	 */
+	private boolean checkBuyable() {
+		if (!goodsReady) {
+			Toast.makeText(AccountOrderItem.this, "商品信息尚未加载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxCount() < 1) {
+			Toast.makeText(AccountOrderItem.this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	//创建自定以点击事件类
